Script lines that call a static method are picked and fed too crudely. When a class has overloads with the same number of parameters, whichever `getMethods` lists first is taken, even if the words do not suit its parameter types. Parameters of type long, float, double or boxed numbers get the raw text and the call fails. A text argument can never contain a space.

Wanted:
- Choose the overload that the words actually fit, preferring typed parameters over plain text.
- Accept those numeric types.
- Let a double-quoted argument hold spaces; its quotes are removed.
- A boolean parameter takes only true or false, in any case.
- When no overload fits, report the missing method.

The harness turns a "call" line into a reflective static invocation. Today it splits the line on whitespace in `run`, and `call` walks `Class.forName(words[1]).getMethods()`. The first method with the right name and parameter count wins. The words are converted by a single ternary chain. An int parameter gets `Integer.parseInt`. A boolean gets `Boolean.parseBoolean`. A byte[] gets `hex`. An Activity, or any subclass, gets `UnityPlayer.currentActivity`. Everything else gets the word itself. The comment above the loop admits the weakness: `getMethods` has no set order, so equal-length overloads are not told apart.

That weakness is real for the plug-in surface a Unity script drives. Unity's `AndroidJavaClass.CallStatic` resolves overloads by the argument types it is handed. The harness, though, commits to a method before it has looked at a single word.

Take a class with `f(int)` and `f(String)` and the line `call X f 5`. Today either method can come first. If `f(String)` does, it receives "5". If `f(int)` does, it receives 5. Which one runs depends on reflection order, not on the script.

Worse, take `g(boolean)` and `g(String)` and the line `call X g hello`. If `g(boolean)` is listed first, it quietly gets false, because `Boolean.parseBoolean` says false for anything but "true".

The type coverage is also thin. A method taking `long` falls through to the last branch and is handed a String. `method.invoke` then throws IllegalArgumentException for an argument type mismatch. The same happens for float, double and every boxed type.

Whitespace splitting means a String argument can never contain a space. Take `call X say "hello there"`. It produces the words `"hello` and `there"`, so `call` looks for a two-parameter `say`. If a one-parameter `say` exists, it is never matched.

The way the existing code is laid out suggests a direct fix: decide fitness per candidate rather than committing to the first name match. I will pull the conversion out of the loop into a static `argument(Class<?>, String)`. It answers either the converted value or a private sentinel, `NO_FIT`. The sentinel must not be null, because null is a legitimate argument value in principle, and I do not want that ambiguity later.

A `NumberFormatException` from any parser means "this word does not fit this type", so it is caught and turned into `NO_FIT`. `hex` already throws that exception on non-hex digits, so byte[] parameters get the same treatment for free. Its odd-digit behaviour stays as it is.

Fitness alone does not settle `f(int)` against `f(String)`, because "5" fits both. So `call` scores each fitting candidate by how many words it binds to parameters that cannot take a String. A parameter with `type.isAssignableFrom(String.class)` scores 0; that covers String, CharSequence and Object. Every other parameter scores 1. Only a strictly higher score replaces the current choice, so ties keep the first one found, as today.

I considered a finer ranking, such as int before long before double. "5" fits all three, and `Double.parseDouble` even accepts forms like "1e3". But that grows into reimplementing Java's overload rules. So the comment will say plainly that overloads fitting equally well are still not told apart.

The Activity branch keeps its behaviour. The word is consumed and ignored, and the parameter gets `UnityPlayer.currentActivity`. I place that branch after the numeric and boolean checks and before the String check, which keeps the old precedence.

The String branch accepts any type assignable from String. An Object parameter, which used to receive the word through the final fallback, still does. A parameter of some unrelated type, say a Context that is not an Activity, used to get a String and fail inside `invoke`. Now it makes that overload not fit. That is more honest, since the script can offer no such value. I am deliberately not extending it to pass the activity as a Context; that is a separate decision.

Booleans are where this changes behaviour. For scoring to mean anything, a boolean parameter must not swallow arbitrary words. So it now fits only "true" or "false", compared case-insensitively. That keeps the old "true in any case" rule, because `Boolean.parseBoolean` is applied after the check. Under the old code, a script passing "yes" or "0" to a boolean got false. Now that overload does not fit, and the line fails unless another overload does. I name this in the task, because a script author could notice it. I think it is right, since such lines were almost certainly mistakes.

The failure mode changes as well. If no candidate fits, `call` throws the same `NoSuchMethodException(words[1] + "." + words[2])` it throws today when nothing matches by name and count. A non-numeric word for the only int overload therefore surfaces as that exception, not as a `NumberFormatException` escaping from the ternary. Arguably that is better, because the message names the method.

Return handling is unchanged. A non-void result still becomes the note "<method> returned <result>", so "ValidateObb returned 1" and friends keep their exact text. Invocation still passes a null receiver, so only static methods work.

For quoting, I add a `tokens` helper using a precompiled pattern. The pattern has two alternatives: a double-quoted run without quotes, which captures the inside, or a run of non-whitespace. `run` still splits with `\\s+` to pick the command, but hands `call` the tokens of the trimmed line instead.

With `call X say "hello there"`, the tokens are call, X, say, hello there, so a one-parameter `say` is found and receives "hello there". An empty pair of quotes yields an empty String argument, which was impossible before.

Quotes only group; they do not force a String. A quoted "5" still fits an int, and the scoring then prefers the int overload. Words without quotes split exactly as before, so lines like the enable-Bluetooth helper call with Receiver and OnResult, or ValidateObb with its ignored activity word, get the same words and the same method.

A quote in the middle of a word, as in abc"d, is still taken literally by the non-whitespace alternative. The only visible difference in splitting for old scripts is that text inside a pair of double quotes now becomes one word without them.

Beyond the two new private constants, the two helpers, the body of `call` and its branch in `run`, only two comments change. The class Javadoc line describing "call" now mentions quoting. The comment inside `call` now describes fitting and scoring instead of first-wins. The java.util.regex imports cover Matcher and Pattern.

A test should pin down several things:
- A class with `f(int)` and `f(String)` picks the int overload for "5" and the String overload for "five".
- A long parameter receives a Long.
- A boolean overload rejects "yes" while a String sibling takes it.
- A quoted argument with a space reaches the method whole.
- A line that fits nothing raises NoSuchMethodException.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bluetooth2.BackgroundHandler;
 import dk.alnolin.cubb.unity.CUBBNative;
@@ -62,7 +64,8 @@
  * drop &lt;address&gt;            the peripheral loses the link
  * adapter on|off              Bluetooth is switched as a user would
  * wait &lt;ms&gt;                  time passes
- * call &lt;class&gt; &lt;method&gt; [args...]   a static call, as Unity's AndroidJavaClass.CallStatic
+ * call &lt;class&gt; &lt;method&gt; [args...]   a static call, as Unity's AndroidJavaClass.CallStatic;
+ *                             an argument in double quotes may hold spaces
  * result ok|canceled          answers the activity that waits for a result
  * # comment
  * </pre>
@@ -75,6 +78,16 @@
      * order; for example, "wait 25" advances 10, 10, then 5 ms.
      */
     private static final long STEP_MS = 10;
+    /**
+     * argument answers this when a word cannot become a value of the parameter's type, so that
+     * overload is passed over.
+     */
+    private static final Object NO_FIT = new Object();
+    /**
+     * One word of a call line: either text in double quotes, captured without them, or a run of
+     * characters that are not whitespace.
+     */
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
      * These are keyed by the address given on the device line; drop looks them up, and settle lets
@@ -173,7 +186,8 @@
                 }
                 break;
             case "call":
-                call(words);
+                // Calls split their own words, so a quoted argument may hold spaces.
+                call(tokens(line.trim()));
                 break;
             case "result":
                 // The stored activity gets back the intent it asked with and no data. Any word but
@@ -249,35 +263,79 @@
 
     /** Calls a public static method as Unity's AndroidJavaClass.CallStatic does. */
     private void call(String[] words) throws Exception {
-        // The first public method, inherited ones included, with the right name and as many
-        // parameters as there are words wins. Class.getMethods has no set order, so overloads of
-        // equal length are not told apart.
+        // Among the public methods, inherited ones included, with the right name and as many
+        // parameters as there are argument words, only those whose parameters every word fits
+        // are considered. The one binding the most words to parameters that cannot take a String
+        // wins. Class.getMethods has no set order, so overloads that fit equally well are still
+        // not told apart.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = -1;
         for (Method method : Class.forName(words[1]).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(words[2]) || types.length != words.length - 3) {
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 3];
-                // Words become int, boolean (true only for "true", in any case) or hex bytes;
-                // everything else stays a String. An Activity parameter still uses up a word,
-                // which is ignored, and receives UnityPlayer.currentActivity.
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
-                        : types[i] == boolean.class ? (Object) Boolean.parseBoolean(word)
-                        : types[i] == byte[].class ? hex(word)
-                        : Activity.class.isAssignableFrom(types[i]) ? UnityPlayer.currentActivity
-                        : word;
-            }
-            // The receiver is null, so only a static method can be invoked.
-            Object result = method.invoke(null, args);
-            // Only non-void calls add a note, such as "AreLocationServicesEnabled returned true".
-            if (method.getReturnType() != void.class) {
-                notes.add(words[2] + " returned " + result);
-            }
-            return;
-        }
-        throw new NoSuchMethodException(words[1] + "." + words[2]);
+            int score = 0;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                args[i] = argument(types[i], words[i + 3]);
+                fits = args[i] != NO_FIT;
+                // A word taken as text scores nothing, so a typed overload is preferred.
+                if (fits && !types[i].isAssignableFrom(String.class)) {
+                    score++;
+                }
+            }
+            // Only a strictly better score replaces the choice, so a tie keeps the first found.
+            if (fits && score > bestScore) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(words[1] + "." + words[2]);
+        }
+        // The receiver is null, so only a static method can be invoked.
+        Object result = best.invoke(null, bestArgs);
+        // Only non-void calls add a note, such as "AreLocationServicesEnabled returned true".
+        if (best.getReturnType() != void.class) {
+            notes.add(words[2] + " returned " + result);
+        }
+    }
+
+    /**
+     * Turns one word into an argument of the given type, or answers NO_FIT when it cannot be one.
+     * Numbers use the Java parsers for int, long, float and double, boxed or not; a boolean takes
+     * only "true" or "false", in any case; byte[] takes hex; a parameter that accepts a String
+     * takes the word as it is. An Activity parameter still uses up a word, which is ignored, and
+     * receives UnityPlayer.currentActivity.
+     */
+    private static Object argument(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")
+                        ? (Object) Boolean.parseBoolean(word) : NO_FIT;
+            } else if (type == byte[].class) {
+                return hex(word);
+            } else if (Activity.class.isAssignableFrom(type)) {
+                return UnityPlayer.currentActivity;
+            } else if (type.isAssignableFrom(String.class)) {
+                return word;
+            }
+        } catch (NumberFormatException e) {
+            // The word is not a number of this kind, so this overload does not fit.
+        }
+        return NO_FIT;
     }
 
     /**
@@ -374,4 +432,18 @@
         }
         return bytes;
     }
+
+    /**
+     * Splits a call line into words at whitespace, except that text inside double quotes stays
+     * one word without its quotes, so call Foo bar "two words" "" passes "two words" and an empty
+     * String. A quote inside a word is kept as it is.
+     */
+    private static String[] tokens(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words.toArray(new String[0]);
+    }
 }
